Generated tests can contain mocks whose source text does not compile. The emitted class name turns every dollar sign into a dot, so a class whose own name starts with one comes out with two dots in a row. Local and anonymous classes, which Java source cannot name at all, are still accepted for mocking.

Emitted mock code should spell such class names correctly, and ordinary nested classes should read as they do now. A type that Java source cannot name should no longer be offered a mock, and asking for one directly should fail clearly, because one bad line makes the whole generated test useless.

The statement has two outputs that ought to agree: a live mock, and the source text that recreates it. The live side works from the class itself, while the text side works only from `rawTypeName`. Today `generateValueCode` takes that name and replaces every `$` with a dot. That is right for the common nested class and wrong for any class that has a dollar sign as part of its own name, because the replacement has no notion of where the sign stands.

A class `demo.$Base` shows it. The present line yields `mock(demo..Base.class)`, which is not Java. A nested `demo.Outer$Inner` yields `mock(demo.Outer.Inner.class)`, which is correct and has to stay so. The package part is affected as well: `my$pkg.Foo` becomes `my.pkg.Foo`, which points at a different package. With position taken into account the three become `demo.$Base`, `demo.Outer.Inner` and `my$pkg.Foo`.

The second gap is in `isApplicable`. It asks only whether mocks are allowed and whether the requested type is a class type that is not final. A local class has a binary name such as `demo.Outer$1Local`, and nothing about being local makes it final. So the generator accepts it, the run-time mock probably succeeds, and the text is `mock(demo.Outer.1Local.class)`. No spelling rescues that one, since Java source has no way to refer to the class from outside its method. The only sound answer is to decline it before a statement exists.

For the spelling I want a small rule over the simple name, the part after the last dot. A dollar sign is a nesting separator when there is a character other than a dollar sign somewhere before it and somewhere after it, and the character directly before it is not itself a dollar sign. Everything else is kept. Leading signs therefore stay with the name, trailing ones too, and in a doubled sign the first separates and the second opens the nested name: `Outer$$Inner` gives `Outer.$Inner`, where today it gives `Outer..Inner`.

The obvious alternative is to load the class and ask for its canonical name, since `generateValue` already calls `getJvmClass`. That needs a class loader, and neither `generateValueCode` nor the request check receives one; `generateValue` gets it from the execution environment. Passing one in would change signatures that the parent types define. Working from the name costs one ambiguity: a top-level class really called `Foo$Bar` is still read as `Bar` nested in `Foo`. That is exactly what happens today, so nothing gets worse, and nested classes are by far the likelier meaning.

For deciding whether a name is usable I prefer `SourceVersion.isName` from the platform to a hand-written check for digits. It rejects a part that starts with a digit, which covers anonymous and local classes, and it also rejects reserved words and characters Java does not allow. Those can occur when the class under test comes from another JVM language, for instance in a package with a part called `native`. Applying it to the spelled name, and not to the binary name, matters: `Outer$1` is a perfectly legal identifier as it stands, and only `Outer.1` reveals the problem.

`TestCase` calls `isApplicable` and then `populateValue` in the same branch, so an unnameable type now moves on to whatever choice follows there. I still have to check that the later choices cope with a local class. I also want `populateValue` to refuse such a type itself, with the `IllegalStateException` it already uses for a type that is not a class type. Without that, a direct caller would get a statement that looks healthy until somebody compiles the output. The message should carry the raw name, so the culprit is plain.

I leave the constructor and `generateValueCode` free of that check. A statement built directly, or restored from serialized form, should not start throwing while a whole test is being written out. For `demo.Outer$1Local` the text stays the same unusable `mock(demo.Outer.1Local.class)` as now. No property is added to the class, so the serialized shape is untouched. The comment at the top of the file describes when a mock is produced, so it needs the extra condition too.

Tests should pin the text for `demo.Outer$Inner`, `demo.$Base`, `demo.Outer$$Inner`, a name ending in a dollar sign and a package containing one. On the request side, a non-final nested class with mocks allowed should still be accepted, `demo.Outer$1Local` should be declined, and a final class or a request without mocks should be declined as before. One more case should call `populateValue` directly with the local class and expect both the exception and a test case with no statement added.

@@ -1,8 +1,8 @@
 /*
  * Defines a test step whose variable holds a mock of a non-final class type. The companion object
- * is the generator: when a request allows mocks and names a non-final class type, it appends a new
- * MockStatement to the test case and returns its variable. At run time the mock comes from a
- * reflective call; generateValueCode emits the matching source text.
+ * is the generator: when a request allows mocks and names a non-final class type that Java source
+ * can refer to, it appends a new MockStatement to the test case and returns its variable. At run
+ * time the mock comes from a reflective call; generateValueCode emits the matching source text.
  */
 package net.velrario.research.mockingp2.generation.test.statements
 
@@ -16,6 +16,7 @@
 import net.velrario.research.mockingp2.generation.test.variables.MockObject
 import net.velrario.research.mockingp2.generation.test.variables.Variable
 import net.velrario.research.mockingp2.generation.typing.GenericClassType
+import javax.lang.model.SourceVersion
 
 @Serializable
 data class MockStatement(
@@ -51,8 +52,12 @@
 
     override fun toString(): String = "mock($type)"
 
+    /**
+     * The class literal needs the name as Java source spells it, not the binary name. The type is
+     * not checked here; the generator already declines types that source can not name.
+     */
     override fun generateValueCode(variableNames: Map<Variable, String>): String =
-        "mock(${type.rawTypeName.replace("$", ".")}.class)"
+        "mock(${sourceNameOf(type.rawTypeName)}.class)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,15 +73,51 @@
     override fun hashCode(): Int = uniqueId
 
     companion object : ValueGenerator {
-        override fun isApplicable(request: ValuePopulationRequest): Boolean = request.allowMock &&
-                                                                              (request.requestedType as? GenericClassType)?.isFinal == false
+        override fun isApplicable(request: ValuePopulationRequest): Boolean {
+            if (!request.allowMock) return false
+
+            val requestedClass = request.requestedType as? GenericClassType ?: return false
+            return requestedClass.isFinal == false && hasSourceName(requestedClass)
+        }
 
         override fun populateValue(targetTestCase: TestCase, request: ValuePopulationRequest): Variable {
             if (request.requestedType !is GenericClassType) throw IllegalStateException("Can only mock class type.")
+            // Such a mock would work at run time, but the emitted test would not compile.
+            if (!hasSourceName(request.requestedType)) {
+                throw IllegalStateException("Can not mock ${request.requestedType.rawTypeName}: Java source can not name it.")
+            }
 
             val statement = MockStatement(request.requestedType)
             targetTestCase.addStatement(statement)
             return statement.variable
         }
+
+        /**
+         * False for local and anonymous classes, whose binary names hold a part starting with a
+         * digit, and for names that contain reserved words or characters illegal in Java.
+         */
+        private fun hasSourceName(type: GenericClassType): Boolean =
+            SourceVersion.isName(sourceNameOf(type.rawTypeName))
+
+        /**
+         * Spells a binary class name the way Java source does, with dots between nested classes.
+         * A dollar sign that opens or closes the simple name, or that follows another dollar sign,
+         * is part of a name and is kept, as is any in the package.
+         */
+        private fun sourceNameOf(binaryName: String): String {
+            val packageEnd = binaryName.lastIndexOf('.') + 1
+            val simpleName = binaryName.substring(packageEnd)
+            val firstNamed = simpleName.indexOfFirst { it != '$' }
+            val lastNamed = simpleName.indexOfLast { it != '$' }
+
+            return buildString {
+                append(binaryName.substring(0, packageEnd))
+                simpleName.forEachIndexed { index, char ->
+                    val separatesNames = char == '$' && index > firstNamed && index < lastNamed &&
+                                         simpleName[index - 1] != '$'
+                    append(if (separatesNames) '.' else char)
+                }
+            }
+        }
     }
 }
